The split screen test only ever has one screen on a lock. With a single row, a tap can hardly open the wrong screen, and a delete that takes the wrong one, or all of them, looks the same as a correct delete. Please cover a lock with several split screens: add three, delete one that has neighbours on both sides through its row, and confirm that only that one goes, both on the backend and in the refreshed list, with the other two keeping their names and serials. The existing single-screen walk should keep checking everything it checks today.

The existing test walks one screen through its whole life: empty list, add, list, open, delete. Every check in it is sound, but the lock never holds more than one screen. After the add the backend count is 1, after the delete it is 0, and between them the list has exactly one row that can be tapped. That makes the test blind to the question a user with several displays cares about most: does tapping a row open that screen, and does deleting it remove that screen and no other?

The blindness is easy to show with values. Suppose the delete removed every screen of the lock. With SN20240001 as the only screen, the count goes from 1 to 0, which is just what the last assertion expects. With three screens the same fault takes the count from 3 to 0, where 2 is right. One screen cannot tell the two behaviours apart, however carefully the assertions are worded.

The row position matters as well. The comment above the "listed" wait says the adapter counts two other rows besides the screen, which is why it waits for 3. Where extra rows share an adapter with real ones, turning a tapped position into a data index is a classic place to be off by one. I don't know that the list has such a fault, and I am not claiming it does. The present test would probably catch an index that falls outside a one-element list, but not one that lands on a neighbour, because there is no neighbour.

So I want three screens, and I want to delete the middle one. Two screens would catch a delete that takes everything, but a tap that always opened the first entry, or always the last, could still pass depending on which one I chose and how the list is ordered. The middle one has a neighbour on each side whether the list runs oldest first or newest first. I expect the backend to return them in one of those two orders, though the test does not depend on it: it would still be correct, only a little less sharp, with some other order.

The row helper has to change for this. Today `layOut` returns the first child that contains the member row view, whatever that row says. Given rows for 客厅, 卧室 and 厨房 it hands back whichever is on top, so the test could not ask for 卧室 at all. I'll have it take the name and return the row whose `tv_member_name` matches. A call for 卧室 then gives the 卧室 row wherever it sits, and rows without the member view are still skipped by the same null check.

I considered returning the n-th row instead. It would be a smaller change, but it ties the test to the order in which the list shows its entries, which nothing here promises. Names are what a user reads before tapping, and they are distinct in this test, so they make the better key. When no row matches, the helper still throws an `AssertionError`, and its message now includes the name that was looked for, which helps once there are several candidates.

For the single-screen walk this lookup is at least as strict as before. It asks for 客厅, and the name and serial assertions after it stay as they are. The name assertion becomes partly redundant, since a differently named row now fails inside the lookup, but it costs nothing and I have no reason to take a check out of a test I am trying to strengthen.

The second scenario needs the same steps as the first: bind a lock and open its list, fill in the add form, tap a row and confirm the delete. Copying those blocks would mean three more copies of the add form alone. I'd rather move each into a small helper, `openManager`, `addScreen` and `deleteScreen`, and let both tests call them. The steps keep their order and their waits, so the single-screen test performs the same actions as it does now. The wait for the empty-list panel goes into `openManager`, so both tests begin by proving that the lock starts with nothing on it.

`addScreen` and `deleteScreen` take the list activity itself, because they only need to click views and read the next started activity. The controller stays with the tests, which have to pause and resume it so that the list asks the backend again. All three declare `throws Exception`, like `screensOnServer` and the existing test method, so I don't have to assume what the wait helper may throw.

In the new test the backend count has to be 3 after the adds. The list wait then expects 5, which is three screens plus the two other rows the adapter counts. After deleting 卧室 the backend has to say 2, and after another pause and resume the adapter has to come down to 4. Waiting on the adapter matters here, because otherwise the test could read the old rows before the refreshed answer arrives.

The counts alone are not enough, since deleting 客厅 instead of 卧室 also leaves 2 and 4. That is why the test finally looks up 客厅 and 厨房 by name and compares their serials with SN20240001 and SN20240003. If a tap on 卧室 opened its neighbour 客厅, the counts would pass and the lookup of 客厅 would fail with its name in the message. With both survivors found and only two screens counted, there is no room left for 卧室, so a separate check for its absence would add nothing.

Some things still have to be checked when this runs. The add button is pressed three times in quick succession, and if the list screen ignores rapid repeated clicks, the second `getNextStartedActivity` would come back empty. I also assume that the backend accepts three different serials on one lock, and that three rows fit in the 1920-pixel height `layOut` uses. All of that is probably fine, and each would show up as a plain failure rather than a false pass.

The scope stays within the test. No screen and no backend behaviour changes, and the new lock gets its own id from the nano clock in the same way as the first. The header comment describes a single walk today, so it needs a sentence about the second one and why it picks the middle screen.

@@ -3,7 +3,8 @@
  * seeing it listed, opening its detail and deleting it. The server is started before each test and
  * stopped after it, and the user is registered through SignedInUser. After adding and after
  * deleting, the count of screens is read straight from the backend, so the screens' server calls
- * are checked directly, not only what the screens display.
+ * are checked directly, not only what the screens display. A second walk puts three screens on one
+ * lock and deletes the middle one, to show that a tap opens the tapped row and spares the others.
  */
 package com.bririvio.intelligent.activity;
 
@@ -73,25 +74,8 @@
                 "token", user.token, "lockId", lockId)).getJSONArray("data").length();
     }
 
-    // Lays the list out at an exact size so its rows exist, then returns the first row that has
-    // the member row view. Rows without it, such as a header, are skipped.
-    private static View layOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i).findViewById(R.id.rl_member_list);
-            if (row != null) {
-                return row;
-            }
-        }
-        throw new AssertionError("no split screen row");
-    }
-
-    @Test
-    public void aSplitScreenIsAddedListedOpenedAndDeleted() throws Exception {
-        // Keeps up to eight digits of the nano clock, so the lock id differs from run to run.
-        String lockId = "LOCK" + System.nanoTime() % 100000000;
+    // Binds the lock and opens its list of split screens, which must start out empty.
+    private ActivityController<SplitScreenManagerActivity> openManager(String lockId) throws Exception {
         String authId = user.bindLock(lockId, "大门");
         Intent manage = new Intent(RuntimeEnvironment.getApplication(), SplitScreenManagerActivity.class)
                 .putExtra("lockId", lockId).putExtra("authId", Integer.parseInt(authId)).putExtra("from", "CommonLock");
@@ -99,16 +83,55 @@
         View empty = manager.get().findViewById(R.id.ll_member_empty);
         // Before anything is added, the empty-list panel must show.
         DoorBellServiceBinding.await("empty list", () -> empty.getVisibility() == View.VISIBLE);
+        return manager;
+    }
 
-        manager.get().findViewById(R.id.btn_add_new_member).performClick();
+    // Adds one screen through the list's add button and the add form.
+    private static void addScreen(SplitScreenManagerActivity manager, String serial, String name) throws Exception {
+        manager.findViewById(R.id.btn_add_new_member).performClick();
         // The add button's intent is taken from Robolectric's record of started activities and
         // used to build the add screen.
-        Intent toAdd = shadowOf(manager.get()).getNextStartedActivity();
+        Intent toAdd = shadowOf(manager).getNextStartedActivity();
         Activity add = Robolectric.buildActivity(AddSplitScreenActivity.class, toAdd).setup().get();
-        ((EditText) add.findViewById(R.id.et_member_tel)).setText("SN20240001");
-        ((EditText) add.findViewById(R.id.et_member_name)).setText("客厅");
+        ((EditText) add.findViewById(R.id.et_member_tel)).setText(serial);
+        ((EditText) add.findViewById(R.id.et_member_name)).setText(name);
         add.findViewById(R.id.btn_add_member).performClick();
         DoorBellServiceBinding.await("added", add::isFinishing);
+    }
+
+    // Taps the row and deletes the screen from the detail that opens.
+    private static void deleteScreen(SplitScreenManagerActivity manager, View row) throws Exception {
+        row.performClick();
+        Intent toDetail = shadowOf(manager).getNextStartedActivity();
+        Activity detail = Robolectric.buildActivity(SplitScreenDetailBleActivity.class, toDetail).setup().get();
+        detail.findViewById(R.id.tv_delete_member).performClick();
+        // Confirms the delete in the latest dialog shown.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        DoorBellServiceBinding.await("deleted", detail::isFinishing);
+    }
+
+    // Lays the list out at an exact size so its rows exist, then returns the member row that
+    // shows the given name. Rows without the member row view, such as a header, are skipped.
+    private static View layOut(RecyclerView list, String name) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i).findViewById(R.id.rl_member_list);
+            if (row != null && name.equals(((TextView) row.findViewById(R.id.tv_member_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no split screen row named " + name);
+    }
+
+    @Test
+    public void aSplitScreenIsAddedListedOpenedAndDeleted() throws Exception {
+        // Keeps up to eight digits of the nano clock, so the lock id differs from run to run.
+        String lockId = "LOCK" + System.nanoTime() % 100000000;
+        ActivityController<SplitScreenManagerActivity> manager = openManager(lockId);
+
+        addScreen(manager.get(), "SN20240001", "客厅");
         // Confirms through the backend that exactly one screen was saved.
         assertEquals(1, screensOnServer(lockId));
 
@@ -118,19 +141,38 @@
         // The count of 3 is for a single screen: the adapter also counts two other rows, which
         // layOut skips.
         DoorBellServiceBinding.await("listed", () -> list.getAdapter().getItemCount() == 3);
-        View row = layOut(list);
+        View row = layOut(list, "客厅");
         assertEquals("客厅", ((TextView) row.findViewById(R.id.tv_member_name)).getText().toString());
         // The serial entered in the add form shows in the role text field.
         assertEquals("SN20240001", ((TextView) row.findViewById(R.id.tv_member_role)).getText().toString());
 
-        row.performClick();
-        Intent toDetail = shadowOf(manager.get()).getNextStartedActivity();
-        Activity detail = Robolectric.buildActivity(SplitScreenDetailBleActivity.class, toDetail).setup().get();
-        detail.findViewById(R.id.tv_delete_member).performClick();
-        // Confirms the delete in the latest dialog shown.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        DoorBellServiceBinding.await("deleted", detail::isFinishing);
+        deleteScreen(manager.get(), row);
         // After the confirmed delete, the backend must list no screens for the lock.
         assertEquals(0, screensOnServer(lockId));
     }
+
+    @Test
+    public void deletingTheMiddleOfThreeSplitScreensLeavesTheOtherTwo() throws Exception {
+        String lockId = "LOCK" + System.nanoTime() % 100000000;
+        ActivityController<SplitScreenManagerActivity> manager = openManager(lockId);
+        addScreen(manager.get(), "SN20240001", "客厅");
+        addScreen(manager.get(), "SN20240002", "卧室");
+        addScreen(manager.get(), "SN20240003", "厨房");
+        assertEquals(3, screensOnServer(lockId));
+
+        manager.pause().resume();
+        RecyclerView list = manager.get().findViewById(R.id.xrv_member_list);
+        // Three screens and the two other rows the adapter counts.
+        DoorBellServiceBinding.await("three listed", () -> list.getAdapter().getItemCount() == 5);
+        // The middle screen has a neighbour on either side, whether the list runs oldest or newest
+        // first, so a tap that opens the row above or below it deletes a screen looked up later.
+        deleteScreen(manager.get(), layOut(list, "卧室"));
+        assertEquals(2, screensOnServer(lockId));
+
+        manager.pause().resume();
+        DoorBellServiceBinding.await("two listed", () -> list.getAdapter().getItemCount() == 4);
+        // Both neighbours are still there, each with its own serial.
+        assertEquals("SN20240001", ((TextView) layOut(list, "客厅").findViewById(R.id.tv_member_role)).getText().toString());
+        assertEquals("SN20240003", ((TextView) layOut(list, "厨房").findViewById(R.id.tv_member_role)).getText().toString());
+    }
 }
